When someone saves a reminder without picking dose times, the form fills in default times and closes without saying which ones. A person who chose three doses a day never learns that 08:00, 12:30 and 18:00 were stored, and a daily count above five quietly ends up with only five times. For medication that is too easy to miss. Before such a reminder is stored, the form should show the default times, point out any shortfall against the daily count, and let the user agree or go back with nothing saved. Reminders with picked times save as today.

The gap is in what happens after the text checks pass. If `activity.warn.timeList` is empty, the present code parses `activity.warn.times`, copies that many entries from `DEFAULT_TIMES` into the list and carries on towards the write. Nothing on that path tells the user that times were chosen for them. The only feedback nearby is the toasts for a missing person or drug name, so an empty drug field gets a message while a missing schedule gets none.

Take a reminder whose `times` is "3" and whose list is empty. Today the loop adds 08:00, 12:30 and 18:00, and saving goes on with no question. With the new behaviour the same tap opens a dialog that reads 未选择服药时间，将使用以下默认时间： followed on the next line by 08:00、12:30、18:00. Only the 保存 button leads to the same three entries being stored; 返回修改 leaves the user on the form.

The second case is worse. With `times` at "6" the loop stops at `DEFAULT_TIMES.length`, which is five, so the list holds 08:00, 12:30, 18:00, 19:00 and 20:00, and the sixth dose has no time at all. I keep those stored values, but the dialog gains a further line, 每日6次，但只有5个默认时间, so the user knows that one dose is uncovered before agreeing.

I consider inventing more default times for higher counts and decide against it. The class comment calls these the rows' default times, so the form probably displays the same values elsewhere, and a sixth value known only to this handler could disagree with what the rows show. Choosing a dose hour is also a decision for the person taking the medicine. Saying plainly that the defaults fall short is honest and leaves the stored data exactly as it would be now.

A toast after the fact is the other obvious route, since the form already uses `showToast`. It would appear while the form is going away, too late to do anything about it. Refusing to save until times are picked would be stricter, but it would take away a shortcut that works today for people who are happy with the defaults. A question with two answers keeps the shortcut and costs one extra tap, only in the case where something was assumed.

The order of writes matters here. If I filled `timeList` before opening the dialog, a user who went back would return to a list that is no longer empty, and the next confirm would take the defaults for picked times and store them without asking. So the dialog only reads. The person, the drug name, the warning flag and the times all reach `warn` after agreement, in a separate storing step. Going back, including with the back key, therefore leaves `warn` as it was, and the next save asks again.

To keep the displayed times and the stored times from drifting apart, both come from one helper, `defaultTimes`, which holds the loop with its existing bound. The dialog joins its result for the message, and the storing step adds the same result to the list. `activity.warn.times` should not change in between, because the dialog sits in front of the form; I take that to be so, since I know of nothing that updates the count in the background.

A daily count that yields no defaults, such as "0", needs its own answer. Today the loop adds nothing and saving continues. A dialog announcing default times with none to list would be nonsense, so the question is asked only when the helper returns something, and "0" goes straight on to storing as it does now. Text that is not a number still makes `Integer.parseInt` throw, just as it does today with an empty list; it merely happens before the fields of `warn` are filled rather than after. I am not widening the task to cover that.

Repeated taps need care in two places. The existing `saveRequested` check guards against storing twice while the form closes, and its comment still describes the storing step, so it stays there and also covers a doubled tap on 保存. The same flag has to be looked at before asking, otherwise a tap during closing could raise a question over a form that is finishing. On top of that, two quick taps on confirm could stack two dialogs, so I keep a reference to the question and do nothing while it is showing.

The dialog has to be built at the moment of asking and not in the constructor. `AddWarnActivity` creates this listener in a field initialiser with `new AddWarnClickListener(this)`, when the activity is not yet ready to serve as a context for a window. The constructor keeps its single parameter and its body, so that line compiles and behaves as before. The platform's own `AlertDialog` is enough; it brings no new dependency and no layout. I write the texts directly in Chinese because the neighbouring toast does the same.

One limit I accept is a configuration change while the question is open. A plain dialog is not restored, so if the activity is recreated the question probably just disappears. Nothing has been written at that point, so the user has to confirm again and no half-saved reminder results. The comments that describe saving also need to mention the question, because they now promise that a reminder without picked times simply keeps the defaults.

A test should pin the boundary between asking and storing. With an empty list and "3", confirming opens the question and leaves the list empty; agreeing yields exactly 08:00, 12:30 and 18:00. Going back and confirming again must ask a second time. With "5" the message carries no shortfall line, with "6" it does, and five times are stored. A list that already holds a picked time must be stored without any question, and so must "0". Finally, two confirms in a row should leave one dialog open, and a second agreement should not store again.

@@ -1,14 +1,20 @@
 /*
  * Single click handler for the reminder form, switching on the view id. Popups, dialogs and the
  * date picker are opened on the activity's shared objects, and the confirm ids either reopen the
- * form or run save. save validates the text fields, fills the activity's warn, writes it to the
- * reminder database and schedules its alarm before closing.
+ * form or run save. save validates the text fields and, when no times were picked, asks whether
+ * the default ones will do. Then the activity's warn is filled and written to the reminder
+ * database, and its alarm is scheduled before closing.
  */
 package cn.sylatec.android.aspirin.ui.activity.warn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.common.dao.medicationremind.MedicationRemindDBManager;
@@ -16,8 +22,9 @@
 import cn.sylatec.android.aspirin.util.RemindAlarmHelper;
 
 /**
- * The reminder form's clicks: the pickers and popups open, confirm saves. A saved reminder without
- * picked times keeps the rows' default times; a new one gets the next alarm id, a stored one
+ * The reminder form's clicks: the pickers and popups open, confirm saves. A reminder without
+ * picked times gets the rows' default times once the user has agreed to them in a dialog; going
+ * back there saves nothing. A new reminder gets the next alarm id, a stored one
  * (an alarm id already) is updated. In view mode the title button opens the form for editing.
  */
 class AddWarnClickListener implements View.OnClickListener {
@@ -29,6 +36,11 @@
     private static final String[] DEFAULT_TIMES = { "08:00", "12:30", "18:00", "19:00", "20:00" };
 
     private final AddWarnActivity activity;
+
+    /**
+     * The question about the default times, null until it is first asked.
+     */
+    private AlertDialog defaultTimesDialog;
 
     AddWarnClickListener(AddWarnActivity activity) {
         this.activity = activity;
@@ -85,6 +97,58 @@
             activity.showToast("请输入药物");
             return;
         }
+        // Nothing is asked again while the form is closing or the question is already open.
+        if (activity.saveRequested || (defaultTimesDialog != null && defaultTimesDialog.isShowing())) {
+            return;
+        }
+        if (activity.warn.timeList.isEmpty() && !defaultTimes().isEmpty()) {
+            confirmDefaultTimes(person, drug);
+        } else {
+            storeReminder(person, drug);
+        }
+    }
+
+    /**
+     * Shows the default times before they are stored. Nothing is written to the warn until the user
+     * agrees, so after going back the times still count as not picked and the next save asks again.
+     */
+    private void confirmDefaultTimes(final String person, final String drug) {
+        List<String> defaults = defaultTimes();
+        StringBuilder message = new StringBuilder("未选择服药时间，将使用以下默认时间：\n");
+        message.append(TextUtils.join("、", defaults));
+        // A daily count above the number of defaults leaves doses without a time.
+        int times = Integer.parseInt(activity.warn.times);
+        if (times > defaults.size()) {
+            message.append("\n每日").append(times).append("次，但只有")
+                    .append(defaults.size()).append("个默认时间");
+        }
+        defaultTimesDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认服药时间")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeReminder(person, drug);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * The default times for the daily count, which the warn holds as text: "3" gives 08:00, 12:30
+     * and 18:00.
+     */
+    private List<String> defaultTimes() {
+        List<String> defaults = new ArrayList<String>();
+        int times = Integer.parseInt(activity.warn.times);
+        for (int i = 0; i < times && i < DEFAULT_TIMES.length; i++) {
+            defaults.add(DEFAULT_TIMES[i]);
+        }
+        return defaults;
+    }
+
+    private void storeReminder(String person, String drug) {
         // saveRequested is set before any write and is not cleared here, so a second tap while the
         // form is closing cannot store or schedule the reminder twice.
         if (activity.saveRequested) {
@@ -94,12 +158,10 @@
         activity.warn.person = person;
         activity.warn.drugName = drug;
         activity.warn.isWarn = activity.warnCheckBox.isChecked() ? 1 : 0;
-        // Only when no times were picked; times holds the daily count as text, so "3" adds 08:00,
-        // 12:30 and 18:00.
+        // Only when no times were picked; the user has agreed to these in the dialog.
         if (activity.warn.timeList.isEmpty()) {
-            int times = Integer.parseInt(activity.warn.times);
-            for (int i = 0; i < times && i < DEFAULT_TIMES.length; i++) {
-                activity.warn.timeList.add(DEFAULT_TIMES[i]);
+            for (String time : defaultTimes()) {
+                activity.warn.timeList.add(time);
             }
         }
         MedicationRemindDBManager store = MedicationRemindDBManager.getInstance(activity);
